On the public chats screen, every reload swaps the whole list for placeholder rows, even when chats are already loaded. If that reload then fails, the placeholders stay and the loaded chats remain hidden until a later load succeeds. We want chats that have already loaded to stay on screen and usable during a reload, visibly faded so people can tell it is in progress, and to return to normal when it ends, whether it succeeds or fails. With no chats loaded, including after an empty result, placeholders should behave as they do today.

The collector treats every Resource.Loading the same way: it hides the empty view and calls veil() on chatsList. That suits the first load, when there is nothing to show. It is a poor fit for any later one, because the adapter still holds the chats from the last success and the veil merely covers them. The user loses sight of the list they were reading, although nothing about it has changed yet.

The failure branch makes this worse. It sets the empty view to GONE and deliberately leaves the veil alone, so a Loading followed by a Failure ends with placeholder rows on screen and no further step that removes them. Only the success branch calls unVeil(). After a failed reload the earlier chats are therefore still in the adapter but out of reach until some later result succeeds.

What the branches lack is knowledge of whether there is anything worth showing. I will keep that as a private boolean, hasChats, set from the data in each successful result. I considered asking the adapter for its item count, but submitData probably applies a list asynchronously, so a Loading arriving right behind a Success could still read zero and veil the list needlessly. The flag is right as soon as the result is handled. It belongs beside the adapter field because both live as long as the fragment: if only the view is recreated, the adapter keeps its chats and the flag keeps agreeing with it, and a new fragment starts with both empty.

Simply skipping veil() when chats exist would nearly do, but it would leave no sign that a reload is running. Fading the list gives that sign without a new view or string. I will put the fade on the inner RecyclerView from getRecyclerView(), not on chatsList itself, so the placeholders never inherit it. A small helper, showChats(dimmed), sets the alpha and unveils together, which keeps the three branches from drifting apart. It has to unveil even on the Loading path: a recreated view gets its placeholder rows again, and if the first value it receives is Loading or Failure, not veiling would not be enough to bring the chats back.

Take a success with three chats, then Loading, then Failure. Today the list is unveiled, then veiled, and it is still veiled after the failure. With the new branches hasChats becomes true on the success, Loading leaves the three chats visible at alpha 0.5f, and the failure puts them back to 1f. If the reload succeeds instead, the success branch also restores 1f before handing over the new data.

Now take a success with no chats, then Loading, then Failure. hasChats is false, so Loading hides the empty view and veils, and the failure leaves that veil in place, exactly as at present. A very first load that fails follows the same path. A success that empties a previously filled list needs care too: it must clear the flag and remove any fade, which is why the success branch assigns hasChats every time and always calls the helper with dimmed set to false.

Because the list stays visible, people can scroll it and tap chats during a reload. Taps still go through onChatClick, so nothing new is needed there. Scrolling also works out: isAtStart() is read at the start of each emission, so someone who scrolls away while the list is faded is judged by where they are when the result arrives, and is not pulled back to the top. The comment about the twenty placeholder rows says that only a successful result unveils the list, which stops being true, so it has to be reworded along with the file header.

A test should feed those two sequences through the view model's chats flow and check the veil and the RecyclerView's alpha after each value. I would add one where the reload returns an empty list, expecting full alpha and the empty view, and one where the view is recreated with chats loaded and Loading comes first, expecting faded chats and not placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the public chat list and keeps the user's place in it. Chat resources from the view model
- * drive the placeholder veil, the empty view and the adapter. Each emission on the view model's
- * channel jumps the list back to the top. Scroll state is written to the view model on pause and
- * read back on resume. Tapping a chat opens its details only while messaging reports connected.
+ * drive the placeholder veil, the empty view and the adapter. Chats that are already loaded stay
+ * on screen, dimmed, while a reload runs. Each emission on the view model's channel jumps the list
+ * back to the top. Scroll state is written to the view model on pause and read back on resume.
+ * Tapping a chat opens its details only while messaging reports connected.
  */
 package io.brasarel.app.ui.main.chats.public_
 
@@ -37,11 +38,22 @@
     val vm by viewModels<PublicChatsViewModel>()
     val adapter = PublicChatAdapter(::onChatClick)
 
+    // Whether the last successful result held any chats. Lives as long as the adapter does, so the
+    // two still agree after the view is destroyed and recreated.
+    private var hasChats = false
+
     private fun onChatClick(chat: Chat) {
         // Taps made while messaging is not connected are ignored, not queued.
         if (vm.status.value == MessagingStatus.Connected) {
             navigate(Deeplinks.ChatDetails(chat.id))
         }
+    }
+
+    private fun showChats(dimmed: Boolean) {
+        // Only the real list is dimmed, so the placeholder rows always keep their full strength.
+        binding.chatsList.getRecyclerView().alpha = if (dimmed) 0.5f else 1f
+        // A recreated view may start out veiled, so the veil is lifted here every time.
+        binding.chatsList.unVeil()
     }
 
     private fun setupChatsList() {
@@ -53,7 +65,7 @@
         }
         binding.chatsList.setAdapter(adapter)
         binding.chatsList.setLayoutManager(LinearLayoutManager(requireContext()))
-        // Twenty placeholder rows show until a successful result unveils the list.
+        // Twenty placeholder rows stand in for the list while there are no loaded chats to show.
         binding.chatsList.addVeiledItems(20)
 
         // Collection runs only while the fragment is resumed, so updates that arrive in the
@@ -67,18 +79,28 @@
                 // away keeps their place.
                 when (value) {
                     is Resource.Failure -> {
-                        // A failure hides the empty view but leaves the veil as it was.
+                        // A failure hides the empty view. Chats loaded earlier return to full
+                        // strength; with none loaded the veil is left as it was.
                         binding.emptyView.visibility = View.GONE
+                        if (hasChats) {
+                            showChats(dimmed = false)
+                        }
                     }
                     is Resource.Success -> {
+                        hasChats = !value.data.isEmpty()
                         // The empty view appears only when a successful result holds no chats.
-                        binding.emptyView.visibility = if (value.data.isEmpty()) View.VISIBLE else View.GONE
-                        binding.chatsList.unVeil()
+                        binding.emptyView.visibility = if (hasChats) View.GONE else View.VISIBLE
+                        showChats(dimmed = false)
                         adapter.submitData(value.data)
                     }
                     is Resource.Loading -> {
                         binding.emptyView.visibility = View.GONE
-                        binding.chatsList.veil()
+                        // A reload keeps the loaded chats in view; only a bare list is veiled.
+                        if (hasChats) {
+                            showChats(dimmed = true)
+                        } else {
+                            binding.chatsList.veil()
+                        }
                     }
                 }
 
